A disabled control always draws at a fixed alpha of 160. Screens with dark or busy backgrounds cannot make disabled buttons fainter or stronger without overriding getAlpha in every subclass. Each control should allow its disabled alpha to be read and changed, with out-of-range values kept to the valid alpha range. A control that is already disabled should show the new value straight away.

Today getAlpha returns super.getAlpha() while the control is enabled and mDisabledAlpha otherwise. The field is private, starts at 160 and nothing ever assigns it again, so every control in the game dims to the same value when disabled. Subclasses such as Button, ProgressSpinner and AchievementBadge read getAlpha() when they draw, so they all get that 160. The only way to change it now is to override getAlpha, which would bypass the enabled check that already lives here.

I want a getter and a setter for the disabled alpha on Control itself, because the value belongs to this base class and getAlpha already uses it. A constructor argument would not fit: the two constructors only take geometry, and every subclass would have to pass the new value along. Making the field protected would let subclasses change it, but it would not re-apply the alpha, so a disabled control would keep showing the old value until something else triggered a refresh.

For that refresh I copy what setEnabled already does. It calls setAlpha(super.getAlpha()) so that subclasses overriding setAlpha recompute their paint from getAlpha(). The setter does the same, but only while the control is disabled, because an enabled control does not use the disabled value. If the clamped value equals the current one the setter does nothing, so no redundant setAlpha call runs. The stored alpha that super.getAlpha() returns is never touched, so enabling again still restores it.

Alpha here is probably on the 0 to 255 scale, since the default is 160, so the setter clamps into that range rather than throwing. That matches the forgiving style of the other setters in the class, which also do no validation.

Two examples. A disabled control whose stored alpha is 255 returns 160 from getAlpha today. After setDisabledAlpha(80) it returns 80, and setAlpha(255) has been called again so subclasses redraw. Calling setDisabledAlpha(300) stores 255, and setDisabledAlpha(-5) stores 0. On an enabled control with stored alpha 200, setDisabledAlpha(80) leaves getAlpha at 200. After setEnabled(false) it returns 80. A test should cover the clamping at both ends, the immediate change on an already disabled control, the unchanged result while enabled, and that the default stays 160 so existing screens look the same. Two comments also need updating, the one in setEnabled and the one in getAlpha, because both still call the disabled value a fixed 160.

@@ -103,8 +103,30 @@
     {
       this.mEnabled = flag;
       // Re-applies the stored alpha through the overridable setter, so subclasses pick up the
-      // disabled alpha (160) or restore their own.
+      // disabled alpha (160 unless changed with setDisabledAlpha) or restore their own.
       setAlpha(super.getAlpha());
+    }
+  }
+  
+  public int getDisabledAlpha()
+  {
+    return this.mDisabledAlpha;
+  }
+  
+  /**
+   * Sets the alpha reported by getAlpha while the control is disabled. Values outside 0 to 255
+   * are clamped. A control that is already disabled re-applies its alpha at once so the new
+   * value shows.
+   */
+  public void setDisabledAlpha(int alpha)
+  {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.mDisabledAlpha != clamped)
+    {
+      this.mDisabledAlpha = clamped;
+      if (!this.mEnabled) {
+        setAlpha(super.getAlpha());
+      }
     }
   }
   
@@ -371,8 +393,8 @@
   
   public int getAlpha()
   {
-    // While disabled the fixed value 160 is reported, but the stored alpha is kept, so enabling
-    // again restores it.
+    // While disabled the disabled alpha (160 by default, see setDisabledAlpha) is reported, but
+    // the stored alpha is kept, so enabling again restores it.
     return this.mEnabled ? super.getAlpha() : this.mDisabledAlpha;
   }
 
